The text rotation of this view can only be chosen through the styled rotation attribute in a layout. Code that creates the view itself, or wants to turn the text later (for example after a device orientation change or a user toggle), has only the public `rotation` field. Assigning that field does not redraw the view, so the text stays as it was until something else invalidates it. I want a supported way to create the view with a rotation, change the rotation at runtime from an enum value, a multiple of 90 degrees or a quarter-turn step, and have the view redraw at once.

Today the rotation reaches the view in only one way. The two attribute constructors call `applyAttributes`, which reads `R.styleable.MultiDirectionalTextView_rotation` and maps 0, 1 and 2 to `CW0`, `CW90` and `CW180`, and any other value to `CW270`. The constructor that takes only a `Context` leaves the field at its default `CW0`. After that, the only handle is the public field `rotation`, which `onDraw` reads to pick the translation and angle.

Writing that field is not enough, because nothing tells the view that its picture is stale. `onDraw` runs only when the view is invalidated, so a caller that sets `rotation = Rotation.CW90` sees the old drawing until some unrelated change triggers a redraw. This is the gap: the feature works in XML but has no usable runtime API.

I keep the public field as it is, because other code may assign or read it and removing or hiding it would break them. Next to it I add `setTextRotation(Rotation)` and `getTextRotation()`. I avoid the name `setRotation`, because `View` already has `setRotation(float)` for its own transform and an overload there would be confusing. The setter stores the value and calls `invalidate()`. I do not call `requestLayout()`. `onMeasure` measures with the width and height specs swapped, sets the measured dimensions from that result and the height spec, and never looks at `rotation`, so the measured size cannot depend on it and a redraw is enough. If the new value equals the current one, the setter returns without invalidating. A null argument is treated as `CW0`, so the field never becomes null through the setter. Otherwise `onDraw` would silently fall through to its final `else` and draw the text as `CW270`.

Callers often think in degrees rather than in enum constants, so I also add `setTextRotationDegrees(int)`. It accepts any multiple of 90, including negatives and values above 360, and normalises it with `((degrees % 360) + 360) % 360`. The enum is declared in the order `CW0, CW90, CW180, CW270`, so dividing the normalised value by 90 gives the index into `Rotation.values()`. For example, -90 gives -90 % 360 = -90, then +360 = 270, then 270 / 90 = 3, which is `CW270`. 450 normalises to 90 and gives `CW90`. A value such as 45 is not a quarter turn, and `onDraw` has no branch for it, so it throws an `IllegalArgumentException` naming the value rather than being rounded in a way the caller did not ask for.

For a toggle button the natural action is to turn the text one step further. `rotateClockwise()` takes the current rotation, treating a null field as `CW0` because the field is still public, and moves to the next ordinal modulo the number of constants. `CW270` wraps to `CW0`. It goes through `setTextRotation`, so it redraws too.

I also add a `(Context, Rotation)` constructor for views built in code. It calls `super(context)` and then the setter, which mirrors how the attribute constructors call `applyAttributes` after `super`. Calling `invalidate()` before the view is attached is harmless. Existing constructors and `applyAttributes` stay untouched, so XML-inflated views keep their mapping exactly, including unset attributes reading 0 and giving `CW0`.

Two comments need attention. The class header says the rotation is chosen by a styled attribute, which is no longer the whole story, so I extend it to mention setting it from code. Above the field I note that assigning it directly does not redraw and that the setter does, so the trap is documented where people will find it.

A test should pin down several things. `setTextRotationDegrees` should map 0, 90, 180, 270, -90, 360 and 450 to `CW0`, `CW90`, `CW180`, `CW270`, `CW270`, `CW0` and `CW90`, and should throw for 45 and -30. Four calls to `rotateClockwise()` from `CW0` should visit every constant and return to `CW0`. `setTextRotation(null)` should leave `getTextRotation()` at `CW0`. The new constructor should report the rotation it was given. Whether a redraw is scheduled is easiest to check with a spy on `invalidate()`: the spy should see a call when the value changes and none when the same value is set again.

@@ -1,6 +1,6 @@
 /*
  * A TextView that draws its text turned by 0, 90, 180 or 270 degrees clockwise, chosen by a styled
- * rotation attribute. The attribute constructors call applyAttributes, which fixes gravity and
+ * rotation attribute or set from code. The attribute constructors call applyAttributes, which fixes gravity and
  * sets the rotation field. onMeasure measures with the width and height specs swapped so the view
  * reserves room for sideways text, and onDraw moves and turns the canvas by the rotation before
  * drawing the text layout.
@@ -29,10 +29,16 @@
 		CW0, CW90, CW180, CW270
 	}
 	
+	// Assigning this field directly does not redraw the view; setTextRotation does.
 	public Rotation rotation = Rotation.CW0;
 	
 	public MultiDirectionalTextView(Context context) {
 		super(context);
+	}
+
+	public MultiDirectionalTextView(Context context, Rotation rotation) {
+		super(context);
+		setTextRotation(rotation);
 	}
 
 	public MultiDirectionalTextView(Context context, AttributeSet attrs) {
@@ -74,6 +80,41 @@
 		}
 	}
 	
+	/**
+	 * Sets the rotation from code and redraws the view. A null rotation is
+	 * treated as CW0.
+	 */
+	public void setTextRotation(Rotation rotation) {
+		Rotation newRotation = rotation == null ? Rotation.CW0 : rotation;
+		if (this.rotation == newRotation) {
+			return;
+		}
+		this.rotation = newRotation;
+		invalidate();
+	}
+
+	public Rotation getTextRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Sets the rotation in degrees clockwise. Any multiple of 90 is accepted,
+	 * negative values included, e.g. -90 and 270 both give CW270.
+	 */
+	public void setTextRotationDegrees(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		int normalized = ((degrees % 360) + 360) % 360;
+		setTextRotation(Rotation.values()[normalized / 90]);
+	}
+
+	/** Turns the text a further 90 degrees clockwise, CW270 wrapping to CW0. */
+	public void rotateClockwise() {
+		Rotation current = rotation == null ? Rotation.CW0 : rotation;
+		setTextRotation(Rotation.values()[(current.ordinal() + 1) % Rotation.values().length]);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		TextPaint paint = this.getPaint();
